The rectum diameter chart treats a week with a fraction as if it were the whole week below it. Any request between two weeks gets the lower week's value, so a curve sampled at fractional weeks stays flat and then jumps at the next whole week. We would like a fractional week to give a value in proportion between the two neighbouring weeks of the table, so that the curves follow the growth between entries. Whole weeks must keep their exact table values, and a week with no usable following entry should keep today's result.

percentYValue takes the week as a Double, but it builds its key with week.toInt().toString(). The fraction is therefore lost before the table is read, and the comment beside that line says so: 25.9 reads key "25". Every request from 25.0 up to just under 26.0 gets the same number for a given percent, and the whole difference between the two entries appears at 26.0. If the chart samples between whole weeks, which the Double parameter suggests it probably does, each curve becomes a staircase.

The table has one entry per week, so the natural answer for a week between two entries is linear interpolation. I read the value for the whole week and the value for the week after it, and then add the difference multiplied by the fraction. This uses only numbers that are already in the table and assumes nothing about the growth curve beyond a straight line from one entry to the next. Rounding to the nearest week would be a smaller change, but it would only move the jump to the middle of the week. Smoothing the line in the chart widget would be the wrong place, because the widget is probably shared with other charts and does not know which table entries are real.

Interpolation needs the same lookup twice, once for each week. I therefore keep the existing lookup as it is and make it a private function, tableValue, which takes an Int week and a percent. percentYValue still fills map first and then works only on the two results. The key for a whole week is the same string as before, since tableValue receives week.toInt() and turns it into text.

Suppose the P50 entries are 6 for week 25 and 7 for week 26. Today percentYValue(25.5, 0f) reads key "25" and gives 6.0, and percentYValue(26.0, 0f) gives 7.0. With the new lines, startWeek is 25 and fraction is 0.5, so the first call gives 6.5. The second call has a fraction of 0.0 and returns 7.0 straight from the table. That early return also means that a whole week never needs an entry for the following week.

The delicate part is the sentinel. Today -2000.0 means that the key is absent, the percent matches no branch, or parsing fails. If that number entered the arithmetic, it would produce a plausible-looking but meaningless result: a start value of 6 and a missing next week at a fraction of 0.5 would give -997.0. So I compare both lookups with the sentinel before interpolating. Because the number now matters in three places of the logic, I give it a name, NO_VALUE, in a private companion object.

The two missing cases are handled differently on purpose. If the starting week has no usable value, percentYValue returns -2000.0, exactly as it does now, even when the next week has an entry. I do not want to draw a curve before the table begins. If only the following week is unusable, as happens after the last entry, the result is the starting week's value, which is also today's result. The end of the curve therefore behaves as before and does not drop to the sentinel.

The file header says that the week is used directly as the key. That stays true for getPercent, but it is no longer the full story for the chart, so I extend the header to say that percentYValue interpolates. Labelling a measurement is a separate matter, and I leave it on the bounds of the entry for its own week. The fragment that constructs RectumController(this) needs no change, because the constructor and the public signatures are the same.

A test should pin down a whole week, a fractional week between two entries, a fractional week after the last entry, a week before the first entry, and a percent outside 95f, 0f and 5f, which must still give -2000.0 at a fractional week. It is also worth checking a falling pair of entries, where the difference is negative and the result must still lie between the two values.

@@ -4,7 +4,8 @@
  * and registers this object as percentProvider, so the chart calls percentYValue for each curve in
  * indicatorList. getPercent uses the same table to label a single measurement against the bounds
  * of its week. Unlike ColonController, the week is used directly as the key, with no rounding to
- * an even week.
+ * an even week. For the chart, a week with a fraction is interpolated linearly between the entry
+ * of its whole week and the entry of the week after it.
  */
 package com.eldatro.riskconsult.ui.smalltools.intestines.content.controller
 
@@ -41,12 +42,31 @@
         if (map == null){
             map = Gson().fromJson(AssetsUtil.getJsonStr2("intestines_rectum.json"), object : TypeToken<HashMap<String, IntestinesBeen>>(){}.type)
         }
-        // The week is only truncated: 25.9 reads key "25", and every integer week needs its own
-        // entry.
-        val xStr = week.toInt().toString()
-        // -2000.0 is returned when the key is absent, the percent matches no branch, or parsing
+        val startWeek = week.toInt()
+        val startValue = tableValue(startWeek, percent)
+        val fraction = week - startWeek
+        // A whole week returns its table value unchanged and needs no entry for the next week.
+        // Without a value for the starting week there is nothing to interpolate from.
+        if (startValue == NO_VALUE || fraction <= 0.0) {
+            return startValue
+        }
+        // After the last usable entry the value of the starting week is kept.
+        val endValue = tableValue(startWeek + 1, percent)
+        if (endValue == NO_VALUE) {
+            return startValue
+        }
+        return startValue + (endValue - startValue) * fraction
+    }
+
+    /**
+     * Reads the value of one curve for a whole week. Every integer week needs its own entry, and
+     * map must be filled before the call.
+     */
+    private fun tableValue(week: Int, percent: Float): Double {
+        val xStr = week.toString()
+        // NO_VALUE is returned when the key is absent, the percent matches no branch, or parsing
         // fails.
-        var value = -2000.0
+        var value = NO_VALUE
         map?.let { map ->
             map[xStr]?.let {
                 // 95f, 0f and 5f are the percents used in indicatorList, and they pick P95down,
@@ -183,4 +203,12 @@
         return desc
     }
 
+    private companion object {
+        /**
+         * Returned by percentYValue when the table has no usable value. It must never take part
+         * in the interpolation.
+         */
+        const val NO_VALUE = -2000.0
+    }
+
 }
